The intro pager on the guide screen does not survive the activity being recreated, for example by a rotation. The "show guide" flag is cleared as soon as the pager is built, so the recreated activity reads it as already seen and sends the user to login or the main screen partway through the guide. The same rotation also raises the "moved to background" toast even though the app never left the foreground.

A recreation while the guide is on screen should keep the user on the page they had reached, with the correct indicator dot, and should show no toast.

onCreate has two branches. If Global.getGuidePageShowOrNot returns true, it calls initView to build the pager and then immediately calls Global.setGuidePageShowOrNot with false. Otherwise it checks the session key and calls Global.goNextActivityAndFinish, either to LoginActivity with LOGIN_GO_WHERE 11 or to RootActivity. That works for a cold start. The trouble is that clearing the flag up front, which the existing comment describes as deliberate, is indistinguishable from "the user has finished the guide" the next time onCreate runs.

When the device rotates, Android destroys the activity and runs onCreate again with a non-null savedInstanceState. The flag is now false, so the skip branch runs. A user on the second guide page with no session key ends up on LoginActivity. A user who is logged in lands on RootActivity. Nothing in onCreate looks at savedInstanceState, so the one source that could say "the guide was on screen" goes unused.

My fix is to have the instance record in onSaveInstanceState that it built the pager, plus the current item. onCreate checks that marker before it consults Global at all. If the marker is present, it rebuilds the pager and moves it to the saved page. The Global flag is left alone on that path, because it is already false and should stay false. Only a fresh launch with the flag set takes the existing "build and clear" path. The skip branch is unchanged, including clearing needAlarm before navigating.

I considered a different approach: stop clearing the flag in onCreate and clear it only when the user reaches the end. The fragment's open button would be the obvious place. But that changes when the stored setting flips. A user who kills the app midway would then see the whole guide again on the next launch, and it would also mean changing GuideFragment. The current "shown once, even if abandoned" rule is deliberate per the comment. Saved instance state fixes the recreation case without touching that rule or the stored setting. It also covers process death while the guide is up, which is the same kind of recreation.

A new field, guideShowing, is set at the end of initView. onSaveInstanceState writes the marker and page only when it is true. The skip branches finish immediately, and if they are ever asked to save state they record nothing, so they stay on the skip path. The keys are private constants. Their values live only in the activity's own bundle, not in any shared setting.

Restoring the page raises a second problem: the indicator dots. Today the dots change only inside onPageSelected. The comment there says the first page's dots come from the layout's initial drawables. On a restore to page 2, the layout would show page-0 dots. Whether onPageSelected fires depends on whether setCurrentItem actually changes the item, and ViewPager may also restore its own position. I don't want the dots to depend on that order of events.

So I move the dot logic out of the switch into a helper, updatePageIndicator(position). It holds the four RelativeLayouts in an array. It gives the dot at index position the jtb_icn_round drawable and every other dot jtb_icn_ring_slide. It hides guide_llPoints when position is the last index, which is 3 with four dots, and shows it otherwise. That reproduces all four cases of the current switch. onPageSelected now calls the helper, initView calls it once with the pager's current item, and the restore branch calls it again after setCurrentItem. The comment about the layout supplying the first page's dots becomes false and needs rewriting.

Two concrete cases. First, a fresh launch with the flag true. Today: pager built, flag cleared, dots from the layout. After the change: the same, plus updatePageIndicator(0) paints guide_rlPoint1 filled, the other three as rings, and the row visible. That matches the switch's case 0, so nothing visibly changes if the layout already agrees.

Second, a rotation while on position 2 with an empty session key. Today: the flag reads false, getSessionKey equals "", and the user is sent to LoginActivity with LOGIN_GO_WHERE 11. After the change: the saved bundle has the marker and page 2, so initView runs and setCurrentItem(2, false) is called. The dots show guide_rlPoint3 filled and the row visible, and the login screen never appears.

One edge case is a saved page past the end. ViewPager clamps setCurrentItem to the adapter's range, which with four fragments is 0 to 3. That is why I read the page back through getCurrentItem before painting dots, rather than trusting the stored int. For positions outside the array, the helper makes every dot a ring and keeps the row visible. The old switch simply did nothing. The pager cannot produce such a position with four pages, so this difference never shows.

The toast is the other half of this fix. onResume sets needAlarm to true, and rotation goes through onPause with it still set, so today "示例应用已切换至后台运行" appears on every rotation. Activity.isChangingConfigurations is already true by the time onPause runs during a relaunch. Adding a "not changing configurations" check to the onPause condition suppresses the toast in exactly that case. The other ways needAlarm gets cleared stay as they are: back or home, the skip branches, and GuideFragment calling setNeedAlarm(false). The field's doc comment and the class header describe when the toast appears, so both need updating to match.

I am leaving fragment construction in initView exactly as it is: the per-page Bundles, the pager order 3, 0, 1, 2, and the offscreen limit of 5. A restore creates new GuideFragment instances, but FragmentAdapter is probably a FragmentPagerAdapter-style adapter that finds the restored fragments by tag. I should confirm that so I don't end up with duplicates. setNeedAlarm keeps its signature, because GuideFragment casts its context to GuideActivity and calls it.

Three things deserve tests. First, recreate the activity while the pager is on position 2, for example with an ActivityScenario recreate. Assert that it is still a GuideActivity showing item 2, with guide_rlPoint3 filled and the row visible, and that no navigation to LoginActivity or RootActivity happened. Second, recreating on position 3 keeps guide_llPoints GONE. Third, a fresh launch with the flag false still goes straight to the skip branch, and a fresh launch with the flag true still clears it. A further check that the background toast is not shown during recreation but is still shown on a real pause after onResume would pin down the onPause change.

@@ -5,7 +5,9 @@
  * a ViewPager through FragmentAdapter, and moves the filled indicator dot as pages change.
  * needAlarm is state shared with GuideFragment: onResume sets it, while the back or home key, any
  * navigation away and GuideFragment's setNeedAlarm clear it. onPause shows a "moved to background"
- * toast only while it is still set.
+ * toast only while it is still set and the activity is not being recreated for a configuration
+ * change. If the activity is recreated while the pager is showing, it rebuilds the pager at the
+ * saved page instead of taking the skip branch.
  */
 package cn.galberex.module.guide;
 
@@ -57,10 +59,20 @@
     RelativeLayout guide_rlPoint4;
 
     /**
-     * When true, the next onPause shows the background toast; it is reset to true on every
-     * onResume.
+     * When true, the next onPause shows the background toast unless the pause is part of a
+     * configuration change; it is reset to true on every onResume.
      */
     private boolean needAlarm = true;//判断是不是要跳警告提示
+
+    /** Saved-state keys that let a recreated activity rebuild the guide instead of skipping it. */
+    private static final String STATE_GUIDE_SHOWING = "GUIDE_SHOWING";
+    private static final String STATE_GUIDE_PAGE = "GUIDE_PAGE";
+
+    /**
+     * True once initView has built the pager in this instance, so onSaveInstanceState records
+     * that the guide was on screen.
+     */
+    private boolean guideShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,20 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // The flag is cleared as soon as the pager is built, not when the user finishes it, so any
-        // later launch takes the skip branch.
-        if(Global.getGuidePageShowOrNot(GuideActivity.this)){
+        // later launch takes the skip branch. A recreation while the pager is on screen (for
+        // example a rotation) carries its own marker in savedInstanceState and rebuilds the pager
+        // at the page the user had reached, leaving the flag as it is.
+        boolean restoringGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        if(restoringGuide){
+            initView();
+            int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+            // ViewPager clamps the item to the adapter's range, so the dots follow the page it
+            // actually settles on.
+            guide_viewPager.setCurrentItem(page, false);
+            updatePageIndicator(guide_viewPager.getCurrentItem());
+        }
+        else if(Global.getGuidePageShowOrNot(GuideActivity.this)){
             initView();
             Global.setGuidePageShowOrNot(GuideActivity.this, false);
         }
@@ -123,10 +147,23 @@
 
     @Override
     protected void onPause() {
-        if(needAlarm){
+        // A configuration change pauses the activity only to recreate it, so it is not a move to
+        // the background and shows no toast.
+        if(needAlarm && !isChangingConfigurations()){
             Utils.show(getApplicationContext(), "示例应用已切换至后台运行");
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that built the pager records it; the skip branches finish right away
+        // and save nothing, so a recreation of them still skips.
+        if (guideShowing) {
+            outState.putBoolean(STATE_GUIDE_SHOWING, true);
+            outState.putInt(STATE_GUIDE_PAGE, guide_viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -177,49 +214,29 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Position i gets the filled dot and the other three get rings. For example,
-                // selecting position 2 fills guide_rlPoint3. At position 3 the dot row is hidden
-                // because that page carries its own open button. This callback fires only on
-                // changes, so the dots for the first page come from the layout.
-                switch (i){
-                    case 0:
-                        //第1页
-                        guide_rlPoint1.setBackgroundResource(R.drawable.jtb_icn_round);
-                        guide_rlPoint2.setBackgroundResource(R.drawable.jtb_icn_ring_slide);
-                        guide_rlPoint3.setBackgroundResource(R.drawable.jtb_icn_ring_slide);
-                        guide_rlPoint4.setBackgroundResource(R.drawable.jtb_icn_ring_slide);
-                        guide_llPoints.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        //第2页
-                        guide_rlPoint1.setBackgroundResource(R.drawable.jtb_icn_ring_slide);
-                        guide_rlPoint2.setBackgroundResource(R.drawable.jtb_icn_round);
-                        guide_rlPoint3.setBackgroundResource(R.drawable.jtb_icn_ring_slide);
-                        guide_rlPoint4.setBackgroundResource(R.drawable.jtb_icn_ring_slide);
-                        guide_llPoints.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        //第3页
-                        guide_rlPoint1.setBackgroundResource(R.drawable.jtb_icn_ring_slide);
-                        guide_rlPoint2.setBackgroundResource(R.drawable.jtb_icn_ring_slide);
-                        guide_rlPoint3.setBackgroundResource(R.drawable.jtb_icn_round);
-                        guide_rlPoint4.setBackgroundResource(R.drawable.jtb_icn_ring_slide);
-                        guide_llPoints.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        //第4页
-                        guide_rlPoint1.setBackgroundResource(R.drawable.jtb_icn_ring_slide);
-                        guide_rlPoint2.setBackgroundResource(R.drawable.jtb_icn_ring_slide);
-                        guide_rlPoint3.setBackgroundResource(R.drawable.jtb_icn_ring_slide);
-                        guide_rlPoint4.setBackgroundResource(R.drawable.jtb_icn_round);
-                        guide_llPoints.setVisibility(View.GONE);
-                        break;
-                }
+                // This callback fires only on changes; initView and the restore path paint the
+                // dots for the first or restored page themselves.
+                updatePageIndicator(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
         });
+        guideShowing = true;
+        updatePageIndicator(guide_viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at position the filled drawable and the other dots rings. For example,
+     * position 2 fills guide_rlPoint3. On the last page the dot row is hidden because that page
+     * carries its own open button.
+     */
+    private void updatePageIndicator(int position) {
+        RelativeLayout[] points = {guide_rlPoint1, guide_rlPoint2, guide_rlPoint3, guide_rlPoint4};
+        for (int i = 0; i < points.length; i++) {
+            points[i].setBackgroundResource(i == position ? R.drawable.jtb_icn_round : R.drawable.jtb_icn_ring_slide);
+        }
+        guide_llPoints.setVisibility(position == points.length - 1 ? View.GONE : View.VISIBLE);
     }
 }
